Insight leaves out much of what it looks at. A double chest only yields the slots of the half under the cursor. A full composter yields nothing although its bone meal is ready. Creatures that carry a bag of their own, such as villagers and piglins, are treated as carrying nothing.

Inventory lookups should cover these cases: a double chest as one inventory from either half, a composter that has something to give, and a creature's own bag. Players, single chests and other containers should give what they give today, and empty composters and creatures without a bag should still give nothing.

There are two inventory lookups here, one for a living entity and one for a block position, and both take the narrowest view possible. The entity one checks for `Player` and answers null for everyone else. The block one asks `level.getBlockEntity(pos)` whether it is a `Container` and wraps exactly that. The insight potion calls the block lookup with the player's level and a position, so whatever the lookup leaves out is also out of the spell's reach.

The double chest is the clearest gap. Each half of a double chest is its own block entity with 27 slots, and only `ChestBlock` knows that two halves belong together. With a diamond in the left half and nothing in the right, looking at the right half today gives 27 empty slots, although a player who opens the same chest sees 54 slots and the diamond. With the new lookup either half gives all 54 slots, so the diamond turns up wherever the look lands.

I could find the neighbouring half myself from the block state and glue the two containers together. `ChestBlock.getContainer` already does that, and it is the same joining the chest uses for its own screen, so the order of slots agrees with what a player sees on opening it. I pass true for its last argument, which makes it ignore whatever blocks the lid. The present lookup never cares about a blocked lid, so a chest under a solid block has to stay readable.

For a single chest the joined result is just the chest's own block entity, so its 27 slots stay as they are. `getContainer` can also return null, for example when the block entity at that spot is not of the type the chest block expects. A chest from another mod could probably get into that state. I therefore do not return null there but fall through to the plain block entity check, so anything that is readable today remains readable.

The composter is a different case. It has no block entity, so the present check fails and the answer is null even when bone meal is waiting. The game has an interface for such blocks, `WorldlyContainerHolder`, which is how hoppers get at them. I ask it only after the block entity check has failed, so a block that has both keeps answering with its block entity.

A composter that is still filling also hands out a container through that interface, but one with nothing in it, and in one stage it has no slots at all. Passing that on would turn today's null into an empty or zero-slot handler, and a caller that reads slot 0 after a null check could trip over it. I count an empty container from such a block as none. A full composter goes from null to one slot of bone meal, and one at any lower level stays null.

On the entity side, villagers, piglins, pillagers and allays implement `InventoryCarrier`, which exposes the bag they collect things into. A villager with bread in its bag gives null now and will give its 8 slots with the bread among them. A cow gives null before and after. I keep the player check first, so a player's inventory is wrapped just as it is now.

I considered including held and worn equipment for every creature. That needs a container written over the equipment slots, with rules on what may be put where, and a mere copy of the stacks would be a trap: anything taken from the handler would still be on the creature. The bag is a real container that the handler reads and writes directly, so nothing gets duplicated. The comment says that equipment is not included, so nobody mistakes the bag for everything a creature has on it.

The one thing a caller can notice beyond more content is slot numbering. For a position on the second half of a double chest, slot 0 now belongs to the first half, and indices run up to 53. A caller that stores an index between calls, or lays out a fixed 27 slots, would be affected; whether the insight display has room for 54 still has to be checked. The signatures and the meaning of null do not change.

A test should place a double chest with one marked stack in each half and require 54 slots in the same order from both positions, once more with a solid block on top. It should also cover a single chest with 27 slots, a composter when full and when partly filled, a villager with an item in its bag, a cow giving null, and a plain barrel as the unchanged case.

@@ -12,13 +12,17 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -183,16 +187,57 @@
         return player.pick(range, 1f, false);
     }
 
-    /** A player's inventory; other living entities have none to show. */
+    /**
+     * What the entity carries: a player's inventory, or the bag of a creature that has one, such
+     * as a villager or a piglin. What a creature holds and wears is not in it. Null for entities
+     * without either.
+     */
     @Nullable
     public static ResourceHandler<ItemResource> getInventory(LivingEntity entity) {
-        return entity instanceof Player player ? VanillaContainerWrapper.of(player.getInventory()) : null;
-    }
-
-    /** The slots of the block entity at pos, or null when it holds none. */
+        if (entity instanceof Player player) {
+            return VanillaContainerWrapper.of(player.getInventory());
+        }
+        if (entity instanceof InventoryCarrier carrier) {
+            return VanillaContainerWrapper.of(carrier.getInventory());
+        }
+        return null;
+    }
+
+    /**
+     * The slots of the block at pos, or null when it has none. A double chest gives the slots of
+     * both halves, in the same order from either half.
+     */
     @Nullable
     public static ResourceHandler<ItemResource> getInventory(Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof Container container ? VanillaContainerWrapper.of(container) : null;
+        Container container = getBlockContainer(level, pos);
+        return container == null ? null : VanillaContainerWrapper.of(container);
+    }
+
+    /**
+     * The whole chest for a chest block, else the block entity, else what a block without one,
+     * such as a full composter, has to give.
+     */
+    @Nullable
+    private static Container getBlockContainer(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock chest) {
+            // A blocked lid does not matter: nothing is opened.
+            Container whole = ChestBlock.getContainer(chest, state, level, pos, true);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            return container;
+        }
+        if (state.getBlock() instanceof WorldlyContainerHolder holder) {
+            Container held = holder.getContainer(state, level, pos);
+            // A composter still filling hands out an empty container, some without any slot.
+            if (held != null && !held.isEmpty()) {
+                return held;
+            }
+        }
+        return null;
     }
 
     public static boolean isBlockAir(Level level, BlockPos pos) {
